The cleanup result screen always closes itself two seconds after it opens, and that timer keeps running when the screen is not in the foreground. If the user switches apps or the screen turns off right after a cleanup, the result page finishes in the background, and the freed size is never seen. Callers also cannot ask for a longer display or for the page to stay open. The countdown should only run while the page is visible. A caller should be able to pass a delay in the intent that starts the page, with zero or less meaning it stays open until the back icon is used. The two-second default stays.

The screen sets up its auto-close in initData. It creates finishRunnable, which calls finish(), and posts it with handler.postDelayed(finishRunnable, 2000). The Handler is created with the activity, so the Runnable fires on the main thread two seconds after initData. Only the back icon and onDestroy interfere with it. The icon finishes earlier, and onDestroy removes the callback.

That leaves two gaps. The two seconds are counted from initData no matter what happens to the screen. If the activity goes to the background half a second after opening, because of a phone call, the home button or the screen locking, the Runnable still fires 1500 ms later and finishes a page the user never saw. The result page exists to show how much was freed, so losing it that way defeats its purpose. The second gap is that the 2000 is a literal. A caller that wants the page to stay longer, or not close at all, has no way to say so.

I want the delay to come from the intent that starts the page, next to the "rubbishsize" extra callers already pass. I will add a long extra named "autoCloseDelay", exposed as the public constant EXTRA_AUTO_CLOSE_DELAY so callers can refer to it. It defaults to DEFAULT_AUTO_CLOSE_DELAY, which is 2000. A value of zero or less disables auto-close, and the back icon stays the way out. This key is the one name users have to know, so it goes into the class header comment. Nothing persisted depends on it. It only lives in the intent.

I read it with getIntent().getLongExtra. One consequence needs stating: if a caller puts an int under that key, getLongExtra does not convert it and returns the default. The header and field comment both say it is a long extra. The activity is started from QQActivity with an intent that carries no such extra, so that path keeps the two-second behaviour exactly.

For the foreground-only countdown, I could simply remove the callback in onPause and post the full delay again in onResume. That is simpler, but it restarts the clock every time the user glances away, so a page that flickers in and out could stay open indefinitely. I would rather carry over the time that was left. So I keep two fields. remainingCloseDelay holds how many milliseconds are left. closeScheduledAt holds the SystemClock.uptimeMillis() value at which the Runnable was posted, or 0 when nothing is pending. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same uptime base, and it is not affected by the user changing the clock.

The logic sits in two helpers. scheduleAutoClose posts finishRunnable with remainingCloseDelay and records the post time. It does nothing when finishRunnable is still null, when something is already pending (closeScheduledAt not 0), or when the delay is zero or less. pauseAutoClose does nothing if nothing is pending. Otherwise it removes the callback, subtracts the elapsed uptime from remainingCloseDelay, and clears closeScheduledAt. It keeps at least 1 ms left, because a positive delay must still close the page later and must never turn into the "disabled" value just because the pause came at the last moment.

The ordering against the lifecycle matters. initData is probably called from the base class during onCreate, which comes before onResume. initData itself calls scheduleAutoClose right after building the Runnable, which matches today's post time. When onResume follows, scheduleAutoClose sees closeScheduledAt set and leaves the pending post alone, so the clock is not restarted a few milliseconds late and nothing is posted twice. Because initData still schedules on its own, the behaviour is also right if the base class happens to call initData at some other point. onPause calls pauseAutoClose before super.onPause(), and onResume calls super.onResume() and then scheduleAutoClose. They are declared public, like the existing onDestroy override, which widening of the protected framework methods permits.

The Runnable also resets its own state when it fires. It sets closeScheduledAt to 0 and remainingCloseDelay to 0 before calling finish(). Without that, a later pause would subtract from a timer that no longer exists, and a later resume could post a second finish. finish() does not normally lead to another onResume, but clearing the fields keeps the helpers' guards honest.

Worked through with values: with no extra, remainingCloseDelay is 2000. initData posts at some uptime T, and with the page in the foreground it finishes at T+2000, the same as today. Now suppose the user leaves at T+500. Today the page finishes in the background at T+2000. With the new lines, onPause removes the callback and remainingCloseDelay becomes 2000 − 500 = 1500. When the user comes back at time U, onResume posts 1500 ms and the page closes at U+1500, after they have seen it for two seconds in total. With the extra set to 5000, the page stays five seconds. With 0 or −1, scheduleAutoClose never posts, and only the back icon closes it.

The back icon path is unchanged: isDoubleClick still filters taps and a normal tap calls finish(). finish leads through onPause, which removes the pending Runnable, and onDestroy still calls handler.removeCallbacks(finishRunnable). That call is now usually redundant, but it costs nothing and keeps the existing guarantee, so its comment stays true. The comments on the class and on finishRunnable need mending, though. The class comment says the page closes after two seconds with no qualification, and the field comment says only onDestroy removes the Runnable.

The view work in initData stays as it is: formatSize, tv_size, tv_toast, the three "rubbishFrom" themes and bindClickListeners. The existing tests read tv_size, tv_unit, tv_toast and tv_delete_title, which this work does not touch. Their expected "3.00KB", "已清理2.50MB垃圾" and "微信专清" texts come out the same.

A test for this should pin down a few cases. With no extra, the activity is finishing once the main looper advances 2000 ms, and not at 1999. After pausing at 500 ms and idling the looper well past 2000 ms, the activity is not finishing. After resuming, it finishes 1500 ms later. With the extra set to 0, it never finishes on its own. The Robolectric style the other tests seem to use should make the looper and lifecycle steps easy to drive. I also want one case where the extra is 5000 and the page is still open at 2000 ms.

One more edge: a pause that comes after the Runnable has already fired finds closeScheduledAt at 0 and returns early, so remainingCloseDelay is not driven negative. A pause whose elapsed time exceeds the remaining delay, which can happen if the message was due but not yet run, clamps to 1 ms, so the page closes almost as soon as it is resumed. That matches the intent that the user has already had the full display time.

@@ -1,13 +1,17 @@
 /*
  * Result screen shown after a cleanup. It displays the freed size from the "rubbishsize" intent
- * extra, themes itself by the "rubbishFrom" preference and closes itself after two seconds. A
- * Handler holds the delayed finish, the back icon can finish earlier, and onDestroy removes the
- * pending Runnable. formatSize writes into tv_unit, so it must run after view binding.
+ * extra, themes itself by the "rubbishFrom" preference and closes itself after two seconds unless
+ * the "autoCloseDelay" long extra asks for another delay; zero or less keeps it open. The timer
+ * only runs while the screen is in the foreground: onPause stops it and onResume continues with
+ * the time that was left. A Handler holds the delayed finish, the back icon can finish earlier,
+ * and onDestroy removes the pending Runnable. formatSize writes into tv_unit, so it must run
+ * after view binding.
  */
 package com.example.cleanupmasterexpressedition_android;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,9 +56,29 @@
      */
     public Handler handler = new Handler();
     /**
-     * Kept as a field so onDestroy can remove the exact Runnable that was posted.
+     * Kept as a field so onPause and onDestroy can remove the exact Runnable that was posted.
      */
     public Runnable finishRunnable;
+
+    /**
+     * Long intent extra with the auto-close delay in milliseconds. Zero or a negative value keeps
+     * the page open until the back icon is used.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+    /**
+     * Delay used when the intent carries no auto-close extra.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+
+    /**
+     * Milliseconds left before the page closes itself. Counts down only while the page is in the
+     * foreground; zero or less means auto-close is off.
+     */
+    public long remainingCloseDelay;
+    /**
+     * Uptime at which finishRunnable was posted, or 0 when nothing is pending.
+     */
+    public long closeScheduledAt;
 
     @Override
     public int getLayoutResId() {
@@ -107,14 +131,17 @@
             tv_delete_title.setText(getString(R.string.clean_video_title));
         }
         //关闭当前页面的任务
+        remainingCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
         finishRunnable = new Runnable() {
             @Override
             public void run() {
+                closeScheduledAt = 0;
+                remainingCloseDelay = 0;
                 finish();
             }
         };
-        // 延迟执行任务，这里延迟时间为 2000 毫秒（2秒）
-        handler.postDelayed(finishRunnable, 2000);
+        // 延迟执行任务，默认延迟时间为 2000 毫秒（2秒），页面不在前台时暂停计时
+        scheduleAutoClose();
 
         bindClickListeners();
     }
@@ -137,6 +164,46 @@
         });
     }
 
+    /**
+     * Posts the delayed finish with the time that is left. Does nothing before initData has built
+     * finishRunnable, while a finish is already pending, or when auto-close is off.
+     */
+    public final void scheduleAutoClose() {
+        if (finishRunnable == null || closeScheduledAt != 0 || remainingCloseDelay <= 0) {
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, remainingCloseDelay);
+    }
+
+    /**
+     * Removes the pending finish and keeps the time that was left, at least 1 ms, so that a
+     * later scheduleAutoClose still closes the page.
+     */
+    public final void pauseAutoClose() {
+        if (closeScheduledAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        remainingCloseDelay = Math.max(remainingCloseDelay - elapsed, 1);
+        closeScheduledAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续剩余的关闭计时
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停关闭计时，避免页面在后台被关闭
+        pauseAutoClose();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Removing the callback here stops the pending finish from running after the activity is
